A coupon that has no usage instructions still offers the detail button and its arrow, and tapping them only expands an empty area. An instruction made up solely of spaces counts as a real line and shows as a blank row. The detail control should appear only when there is scope text to read, and blank instructions should be left out, so that users are not led to nothing.

`bindCoupon` builds `scopes` by testing `instruction`, `instruction2` and `instruction3` one after another with `TextUtils.isEmpty`, and then continues straight to the `rv_coupon_use_scope` list. Nothing in that stretch considers the case where none of the three fields passes. `scopes` is then an empty `ArrayList`, yet `tv_coupon_detail_open` and `iv_coupon_use_scope` stay on the row. A tap probably ends in `toggleUseScope`, which makes `scopeList` visible without looking at whether it holds anything. The user sees the arrow flip and no text.

The emptiness test has a second gap. `TextUtils.isEmpty` is true only for null and for a zero-length string, so an instruction of two spaces is added as a line. This matters for the first problem too: if I hid the control whenever `scopes` is empty but kept the present test, a coupon whose only instruction is spaces would still offer a button that reveals a blank row. I therefore want both handled by one rule, namely that a line counts only if it is non-null and not blank. I put that rule in a small `collectUseScopes` function that walks the three fields in order, which also replaces three copies of the same condition. It returns an `ArrayList<String>`, the type `scopes` already has. `TextUtils` has no remaining use after that, so its import goes.

For the visibility I set both views from `scopes.isNotEmpty()` on every bind, in both directions. Rows are recycled, so hiding the views only in the empty case would leave them hidden when the same row is later bound to a coupon that does have instructions. I considered making the click do nothing when there are no lines, but that leaves a button that looks usable and is not. I choose `setVisible` over `setGone` because other views in the row may be positioned relative to the button, and `setVisible` probably keeps its space reserved; that is worth checking in the three layouts.

Take a coupon with `instruction` null, `instruction2` empty and `instruction3` set to two spaces. Under the present lines `scopes` holds one entry, the two spaces, and the control stays available. Under the new lines `scopes` is empty and both views are hidden. With `instruction` "A", `instruction2` empty and `instruction3` "C", both versions give "A" then "C", and the new lines keep the control visible. Text that passes the check is added as it stands, without trimming, so its display does not change.

A test should pin down the all-missing case, the spaces-only case and the order when the middle field is empty. It should also bind one holder first to a coupon without instructions and then to one with them, and expect the button and arrow to return. `ChooseCouponActivity` and `MyCouponFragment` both construct this adapter with a context and a list, and neither needs to change.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -42,6 +41,17 @@
         val show = scopeList.visibility == View.VISIBLE
         arrow.setImageResource(if (show) R.mipmap.icon_coupon_detail_open else R.mipmap.icon_coupon_detail_close)
         scopeList.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun collectUseScopes(item: MyCouponListResponse.Coupon): ArrayList<String> {
+        // Only instruction fields with visible text are kept, in order 1, 2, 3, e.g. instruction
+        // and instruction3 set with instruction2 empty or blank give a two-line list.
+        val scopes = ArrayList<String>()
+        for (line in listOf(item.instruction, item.instruction2, item.instruction3)) {
+            if (line != null && line.isNotBlank())
+                scopes.add(line)
+        }
+        return scopes
     }
 
     private fun bindCoupon(helper: BaseViewHolder, item: MyCouponListResponse.Coupon) {
@@ -76,15 +86,12 @@
 
             }
         }
-        // Only non-empty instruction fields are kept, in order 1, 2, 3, e.g. instruction and
-        // instruction3 set with instruction2 empty give a two-line list.
-        val scopes = ArrayList<String>()
-        if (!TextUtils.isEmpty(item.instruction))
-            scopes.add(item.instruction!!)
-        if (!TextUtils.isEmpty(item.instruction2))
-            scopes.add(item.instruction2!!)
-        if (!TextUtils.isEmpty(item.instruction3))
-            scopes.add(item.instruction3!!)
+        val scopes = collectUseScopes(item)
+        // Without a scope line there is nothing to expand, so the detail button and its arrow are
+        // hidden. Both are set on every bind because a recycled row may have hidden them before.
+        val hasScopes = scopes.isNotEmpty()
+        helper.setVisible(R.id.tv_coupon_detail_open, hasScopes)
+            .setVisible(R.id.iv_coupon_use_scope, hasScopes)
         val scopeList = helper.getView<RecyclerView>(R.id.rv_coupon_use_scope)
         // A new layout manager and adapter are set on every bind because row views are recycled
         // and would otherwise show another coupon's scopes.
